The hold helper used by the cashier record tests and by the withdrawal and profile tests blocks matching requests until the caller opens the latch, but a test cannot tell whether anything was actually blocked. The test that leaves the screen before the replies arrive would still pass if a path never matched or the requests had not been sent yet at destroy. Tests should be able to wait until held requests are really pending and check which paths held them. Existing callers that treat the result as a plain latch must keep working.

Today hold builds a CountDownLatch of one, installs a request interceptor on the app's DefaultHttpClient and returns the latch. For every outgoing request the interceptor loops over the given paths. A request matches a path when its URI ends with it or when its URL-decoded body contains it. A matching request then waits on the latch for up to 15 seconds. Nothing records that a match happened, so the latch is the only thing the caller gets back, and it says nothing about traffic.

That leaves leftBeforeTheAnswers weaker than its comment claims. The comment says both the list and the balance requests are held, so the activity is destroyed with both replies still pending. The test itself only builds the activity, runs setup, pause, stop and destroy, opens the latch and settles. If either endpoint path stopped matching, for example after a rename, the interceptor would let that request straight through and the test would still pass. The same happens if a request is simply sent later than the destroy. The one thing the test checks, that handling late replies does not throw, would then not be exercised at all.

What I want is for the value hold returns to carry two more abilities: it can wait until a given number of requests are actually blocked, and it can say how many blocked requests matched a given path. The catch is that three other tests assign the result of hold to a CountDownLatch variable and only ever call countDown on it. So the return type must stay assignable to CountDownLatch.

A subclass of CountDownLatch fits that exactly. I add a small static nested class, Held, whose constructor calls super(1), so it is the same one-shot latch as before. It keeps a synchronized list of the paths that held requests matched, in arrival order. hold's return type becomes Held. Callers that write CountDownLatch open = hold(...) still compile and get a latch that behaves the same way, and tests in this file can declare Held and use the extras.

I considered other routes. hold could return a pair of the latch and a counter, or take a callback. Either would break the three outside callers or force them to change, which the task rules out. A second overload of hold with a different name would duplicate the interceptor logic. The subclass keeps one code path and adds nothing the old callers have to know about.

The waiting side reuses waitFor from the base test class. records already calls it statically with a label and a lambda that returns a boolean, so Held.waitHeld(n) is waitFor("held requests", () -> matched.size() >= n). The nested class is static, and an unqualified call to an inherited static method of the enclosing class resolves from there. waitHeld returns this so a test can chain it, though I do not rely on that. held() gives the total count. held(String) counts entries equal to a path, synchronizing on the list while it iterates, because the interceptor appends from the sending threads.

Inside the interceptor, the match test itself stays exactly as it is: the same endsWith check on the URI, the same decoded body check. The order of evaluation is also unchanged, so up to the first match bodies are read in the same cases as now. Two things change around it. First, the path is added to the list before the request starts waiting, so a test polling with waitHeld sees the request as soon as it is blocked rather than after it is released. Second, after waiting, the interceptor returns instead of going on to the next path.

That second point matters for counting and is a small behaviour change worth stating. Today a request that matches two of the given paths waits on the latch once per matching path. Before the latch opens, that is up to 15 seconds for each match. For example, a request whose URI ends with the first path and whose body contains the second one would match twice. Under the present lines it would wait twice and, once recorded, would count twice. Under the new lines it is recorded once under the first path that matches and waits once. Once the latch is open the extra waits return immediately anyway, so the only visible difference is a shorter worst case before opening. None of the existing callers pass overlapping paths, so nothing they observe changes.

With that in place leftBeforeTheAnswers can be made to hold up to its comment. I keep the ActivityController from setup, call open.waitHeld(2), and assert that each of the two endpoint paths accounts for exactly one held request. Only then does the test pause, stop and destroy the activity, open the latch and settle. Under the present lines, if the balance path did not match, the test would go green. Under the new lines waitHeld(2) times out with the label "held requests" and the test fails, which is the point. The controller type comes from Robolectric, which the file already uses, so the only new import there is ActivityController.

I also add a case that the helper now makes possible: the list stays empty while its reply is pending. It logs in and holds only the records list path. It starts the screen, waits for one held request and asserts that exactly one is held and that the list has zero rows. Then it opens the latch and waits for the five seeded rows. The assertion on the count comes right after waitHeld and before opening, so a later page request, if the screen ever made one, cannot disturb it. The balance request is not held, so its reply may already have arrived. The test deliberately says nothing about the balance.

A couple of edge cases come with this. The matched list is shared between the interceptor threads and the test thread, which is why it is a synchronized list and why held(String) locks it while counting. waitHeld only reads the size, and the synchronized wrapper already guards that read. If a test opens the latch without waiting, nothing about it differs from today, so GeRenZiLiaoTest, TiXianTest and ShouYinTiXianTest keep their current behaviour. The interruption handling is untouched: an InterruptedException still becomes an IOException, with the same comment.

Some comments need mending. The class header says hold is shared and must be installed before the requests it delays are sent. It should also say that the result can tell which requests it blocked. hold's inline comment about matching should note that only the first matching path is recorded and waited on. The comment in leftBeforeTheAnswers should say the test now waits until both requests are blocked before destroying. Held gets its own javadoc in the file's short style.

What the tests pin down, then, is that both the list and balance requests are in fact blocked at destroy time, once each, and that rows do not appear before the list reply. The first of these turns a test that could pass vacuously into one that fails loudly when the held paths stop matching. The second covers the loading gap that no test here checked before.

@@ -4,7 +4,8 @@
  * detail to list and then closing. It also covers the empty case for another shop user, reloading
  * a page that failed, and leaving the screen before its replies arrive. clickRow, hold and records
  * are static so the withdrawal test in this package can reuse them. hold must be installed before
- * the requests it delays are sent.
+ * the requests it delays are sent. What hold returns is still the latch to open, and it also
+ * tells which requests it has blocked, so a test can wait until a reply is really pending.
  */
 package com.syroro.tiaowulan.activity;
 
@@ -24,11 +25,15 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,18 +54,57 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * What hold returns. It is the same one-shot latch the caller opens, and it also records, in
+	 * arrival order, the path each held request matched, so a test can wait until requests are
+	 * really blocked before it acts.
+	 */
+	static class Held extends CountDownLatch {
+		// Appended from the sending threads, read from the test thread.
+		private final List<String> matched = Collections.synchronizedList(new ArrayList<>());
+
+		Held() {
+			super(1);
+		}
+
+		/** 拦下的请求数 */
+		int held() {
+			return matched.size();
+		}
+
+		/** 因 p 拦下的请求数 */
+		int held(String p) {
+			synchronized (matched) {
+				int n = 0;
+				for (String m : matched)
+					if (m.equals(p))
+						n++;
+				return n;
+			}
+		}
+
+		/** 等到至少 n 个请求被拦下 */
+		Held waitHeld(int n) {
+			waitFor("held requests", () -> matched.size() >= n);
+			return this;
+		}
+	}
+
 	/** 发到 paths (或内容含其一) 的请求等 open 之后才发出 */
-	static CountDownLatch hold(String... paths) {
+	static Held hold(String... paths) {
 		// The latch is opened once by the caller. A matching request blocks on the sending thread
 		// for up to 15 seconds or until countDown, so the test can act while the reply is still
 		// pending, for example by destroying the screen.
-		CountDownLatch open = new CountDownLatch(1);
+		Held open = new Held();
 		((DefaultHttpClient) App.getmApp().getmHttpClient().getHttpClient()).addRequestInterceptor((req, ctx) -> {
 			// A request matches when its URI ends with one of the paths or its URL-decoded body
-			// contains one.
+			// contains one. Only the first matching path is recorded and waited on, so a request
+			// that matches two of them counts once. It is recorded before it blocks, so waitHeld
+			// sees it while it is still pending.
 			for (String p : paths)
 				if (req.getRequestLine().getUri().endsWith(p)
-						|| URLDecoder.decode(EntityUtils.toString(((HttpEntityEnclosingRequest) req).getEntity()), "UTF-8").contains(p))
+						|| URLDecoder.decode(EntityUtils.toString(((HttpEntityEnclosingRequest) req).getEntity()), "UTF-8").contains(p)) {
+					open.matched.add(p);
 					try {
 						open.await(15, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
@@ -68,6 +112,8 @@
 						// interruption is wrapped in an IOException.
 						throw new IOException(e);
 					}
+					return;
+				}
 		});
 		return open;
 	}
@@ -141,12 +187,32 @@
 	@Test
 	public void leftBeforeTheAnswers() {
 		login();
-		// Both the list and balance requests are held, so the activity is destroyed with both
-		// replies still pending. After the latch opens, settle lets the replies be handled after
-		// destroy. The test fails only if handling them throws.
-		CountDownLatch open = hold("/getMyAccountingRecords.do", "/getTixianBalance.do");
-		Robolectric.buildActivity(ShouYinShouZhiJiLu.class).setup().pause().stop().destroy();
+		// Both the list and balance requests are held, and the test waits until each is blocked
+		// once, so the activity is destroyed with both replies still pending. After the latch
+		// opens, settle lets the replies be handled after destroy. Beyond the held counts, the
+		// test fails only if handling them throws.
+		Held open = hold("/getMyAccountingRecords.do", "/getTixianBalance.do");
+		ActivityController<ShouYinShouZhiJiLu> c = Robolectric.buildActivity(ShouYinShouZhiJiLu.class).setup();
+		open.waitHeld(2);
+		assertEquals(1, open.held("/getMyAccountingRecords.do"));
+		assertEquals(1, open.held("/getTixianBalance.do"));
+		c.pause().stop().destroy();
 		open.countDown();
 		settle();
 	}
+
+	// 列表答复到达之前不显示记录
+	@Test
+	public void rowsWaitForTheListAnswer() {
+		login();
+		// Only the list request is held. While it is blocked the list has no rows; once the latch
+		// opens the five seeded rows appear. The balance is not held, so it is not checked here.
+		Held open = hold("/getMyAccountingRecords.do");
+		ShouYinShouZhiJiLu a = start(ShouYinShouZhiJiLu.class);
+		open.waitHeld(1);
+		assertEquals(1, open.held());
+		assertEquals(0, rows(a.findViewById(fragment_shouzhi_xlist)));
+		open.countDown();
+		waitFor("records", () -> rows(a.findViewById(fragment_shouzhi_xlist)) == 5);
+	}
 }
